A plain text message in the chat can be read but not taken anywhere else: holding a finger on it offers nothing, so a phone number, an address or an interview time has to be typed again by hand. Holding down the text of a message, sent or received, should offer to copy it to the clipboard as it is shown in the row. Lifting the finger afterwards must not also open a link under it. A message with no text should offer nothing, and ordinary taps should keep behaving as they do today.

When a row is created, the code looks up its views, stores them in a NormalTextViewHolder and sets that holder as the tag. The message text is just one more TextView in that list. Nothing here attaches a long-press action to it, and nothing in this class's imports touches the clipboard. So a user who wants a number out of a message has to memorise it or retype it.

The need is plain for a chat of this sort, where a text message is often the only place a piece of information exists. Row creation is the right place for it, because this is where the text view is first in hand and both layouts pass through the same assignments. One attachment there covers messages sent by this user and messages received.

The obvious cheap alternative is to make the TextView selectable. I don't want that: text selection brings its own touch handling and movement method, and the message text probably carries clickable spans that depend on the one it is given when it is bound. Switching the view to selection risks breaking links to gain a copy action, and it asks the user to drag handles when they nearly always want the whole message.

The other option is to attach a fresh listener each time a row is bound, closing over the message. That allocates on every scroll and needs the listener cleared wherever a row ends up blank. I prefer one listener per row, created with the row, that asks the view for its text at the moment of the long press. A recycled row then always offers the message it currently shows, and there is no second copy of the text to keep in step.

Take a row showing "Call me at 10 on Monday". Today a long press on it reaches no listener set here, and the clipboard stays as it was. With the change, onLongClick reads that string, opens a menu with a single copy entry, and choosing the entry puts exactly "Call me at 10 on Monday" on the clipboard as plain text. If the row shows an empty string, onLongClick returns false before any menu is built, so the press is treated as unhandled, just as it would be with no listener at all.

The less obvious part is what happens when the finger comes up. The menu opens while the finger is still down, and the rest of that gesture still goes to the text view. A link movement method acts on the up event and doesn't ask whether a long press came first. So holding a link in a message would open the copy menu and then, on release, follow the link behind it. That would make the feature irritating in exactly the messages where copying is most useful.

For this reason the same object also listens to touches. It remembers that it opened the menu, and when the matching up event arrives it hands the view a cancel event instead and reports the touch as handled. I send the cancel rather than simply swallowing the up, because the view needs some end to the gesture to drop its pressed state. The cancel is a copy of the event, recycled afterwards, so the event owned by the parent is left alone.

That flag must not leak into the next gesture. A long press can be triggered by an accessibility service with no finger involved, and a gesture can end in a cancel rather than an up. In both cases no up event comes to clear the flag, so every down event resets it. An ordinary tap therefore runs down, up with the flag false, and onTouch returns false both times, which leaves the view's own handling in charge. Taps on links keep working.

The copied string is taken when the menu opens, not when the entry is chosen. If a new message arrives and the list rebinds the row while the menu is up, the user still gets the message they pressed. It is the text view's own content converted to a plain string, so the AI label, which is a separate view in the holder, isn't included. Emoji drawn as images probably come out as the character codes they stand for, which is reasonable for plain text and worth confirming on a device.

For the entry's title I use android.R.string.copy. It comes translated with the platform and means the class needs no new resource. The name has to be written in full, since the short R here refers to the application's own resources. I leave out any confirmation message: the user has just picked a copy entry from a menu, so the result is clear enough, and a message would need wording of its own.

One thing has to be checked outside this class: whether the chat list already has a long-press action for its items. Once the text view handles the press itself, such an action would no longer run for presses on the text, though it would for presses elsewhere in the row. The popup also takes its theme from the context the row was inflated with, which is probably the chat activity.

A test on the created view should pin four things. A long press on non-empty text returns true, and choosing the entry leaves the same characters on the clipboard. A long press on empty text returns false. With a clickable span, down, long press and up must not call the span's click, while a plain down and up must call it once. And after the row's text is replaced, a new long press must copy the new text, for left and right rows alike.

@@ -2,16 +2,22 @@
  * Builds and fills the chat row for a plain text message. getViewType gives 1 for a message sent
  * by this user and 0 otherwise. create inflates the matching right or left layout and stores a
  * NormalTextViewHolder as the view's tag. bindView later writes the rich text, the read status and
- * the AI label into that holder.
+ * the AI label into that holder. Holding down the message text opens a menu that copies it to the
+ * clipboard.
  */
 package com.dortefen.bangjob.common.im.msg.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,6 +52,11 @@
                 holder.background = (ViewGroup) view.findViewById(R.id.message_item_background);
                 holder.timeText = (TextView) view.findViewById(R.id.common_chat_message_list_time_text);
                 holder.textMessageText = (TextView) view.findViewById(R.id.common_chat_message_list_message_text);
+                // One listener serves the row for its whole life, because it reads the text from
+                // the view only when the long press happens.
+                CopyTextListener copyTextListener = new CopyTextListener();
+                holder.textMessageText.setOnLongClickListener(copyTextListener);
+                holder.textMessageText.setOnTouchListener(copyTextListener);
                 holder.headPortrait = (SimpleDraweeView) view.findViewById(R.id.head_portrait);
                 holder.isSendFailView = view.findViewById(R.id.common_chat_send_fail);
                 holder.otherShowedStatus = (TextView) view.findViewById(R.id.other_showed_status);
@@ -114,4 +125,58 @@
         return data.isSelfSendMsg() ? 1 : 0;
     }
 
+    /**
+     * Offers to copy the message text when it is held down, and keeps the end of that same touch
+     * from also opening a link under the finger.
+     */
+    private static class CopyTextListener implements View.OnLongClickListener, View.OnTouchListener {
+        // Set when the menu opens, cleared when that touch ends or the next one starts.
+        private boolean menuOpened = false;
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            menuOpened = true;
+            showCopyMenu(v, text.toString());
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                menuOpened = false;
+            } else if (action == MotionEvent.ACTION_UP && menuOpened) {
+                menuOpened = false;
+                // LinkMovementMethod would click the link on this event. A cancel ends the touch
+                // without a click and still clears the pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        }
+
+        private void showCopyMenu(View anchor, final String text) {
+            final Context context = anchor.getContext();
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+    }
+
 }
